Tapping the offline button on a row of the my-shop list takes those goods off sale at once. There is no question first, so one stray tap in a scrolling list pulls a product offline with no way to back out. The user should first see a confirmation that names the goods and shows the figures the row shows: price, commission and total sales. Only an explicit confirm should send the request. Cancelling, tapping twice, or the list changing while the question is open must never take the wrong goods offline.

Today `updateGoodsState(commonId, state, position)` acts the moment it is called. It builds the `op=outofstock` URL from the member key and the commonId, logs the op and commonid part, and sends message 3 so `MyShopHandler2` shows the progress dialog. Then it starts `UpdateGoodsStateRunnable` on a new thread. The offline row listener calls it straight from the click with `"state_offline"` and the row position. So the single tap is the whole decision. The `state` and `position` arguments arrive but are never read, and nothing between the tap and the network request gives the user a chance to stop.

The cause is structural. The method mixes two jobs, deciding to go offline and sending the request, and the decision is left to the tap itself. I want to split these. The request part moves unchanged into a private `sendOfflineRequest(commonId)`: the same URL, the same log line, the same message 3 and the same runnable. `updateGoodsState` becomes the entry point that asks first. The public shape of `updateGoodsState` stays as it is, so the offline row listener compiles and calls it exactly as before. What it gets now is a dialog instead of an immediate request, and that is the point of the task.

Another option is to put the question inside the offline row listener. I prefer the adapter. It already holds the `activity` the dialog needs and the `items` list the dialog has to describe. It is also the only place that can check, at confirm time, that the goods are still in the list. A listener holds just a commonId and a position captured at bind time. There is also the `listener` field of type `OnStateClickListener`. It is set through `setListener` but never called here, and its contract is probably defined elsewhere and would still have to be checked. I leave it alone rather than guess at its meaning.

The dialog is a plain `AlertDialog` built on `activity`, with a title, a message, a negative "取消" button and a positive "确定下架" button. The message names the goods and repeats the row's figures. This is where `position` finally earns its place: it picks the item to describe. I don't want the dialog and the row to show different text for the same price, so I pull the three formatted strings out of `getView` into `formatPrice`, `formatCommission` and `formatSales`. Both `getView` and the dialog message use them. The strings themselves stay byte for byte: `"￥ "` plus `getAddress()`, `"佣金:￥ "` plus `getArea()`, and `"总销售"` plus `getBank()` plus `"件"`. The rows look exactly as they do now. The name comes from `getTime()`, which is the getter the row's name line already uses.

The main edge case is that positions go stale. `getItemId` returns the position, and the list can be refreshed while a dialog is open. So I look items up through a helper, `findItem(commonId, position)`. It first tries the item at `position` and accepts it only if its `getPhone()`, the getter the row uses for commonId, equals the given commonId. If that fails, it scans the list for the commonId. If neither matches, it returns null. The helper runs twice. It runs once before the dialog opens, so the dialog never describes the wrong goods. It runs again when the positive button is pressed, so a confirm given after the goods have left the list sends nothing. In both cases a miss is logged under its own tag with only the commonid, in the same spirit as the existing log line, which keeps the key out of the log.

Comparing commonIds has to cope with null, because a getter can return it. I treat two nulls as equal and null against a value as different, through a small `sameCommonId`. This keeps the behaviour for a null commonId the same as today. A row whose commonId is null still sends `commonid=null` once confirmed, as it would now.

Second taps are the next case. While a confirmation is open, another tap on any offline button should not stack a second dialog. I keep the open dialog in a private `offlineConfirmDialog` field and return early if it is non-null and showing. It is cleared in an `OnDismissListener`. Dialog dismiss callbacks are delivered through a message, so they can arrive after a new dialog has already been stored. For that reason the listener clears the field only when the dismissed dialog is still the stored one. Otherwise a late callback from an old dialog could wipe the reference to a newer one. The `isShowing()` check also covers the gap between `dismiss()` and that callback.

Once the request starts, the progress dialog shown by message 3 takes over, as it does now. I add no in-flight guard of my own. The progress dialog is modal and stays up until message 1 or 2 reaches the handler. That is already the existing protection against firing the request again during a run.

One more guard matters for a dialog built on an activity: if `activity.isFinishing()`, the method returns without showing anything. Showing a window on a finishing activity can fail, and an offline request nobody confirmed must not go out in that case either.

Here is a concrete run. Say row 2 holds goods whose `getPhone()` is "88", `getTime()` is a product name, `getAddress()` is "19.90", `getArea()` is "2.00" and `getBank()` is "15". Today a tap immediately sends message 3 and starts the runnable with the URL ending in `&commonid=88`. With the new code the same tap opens a dialog. It asks whether to take the following goods offline and lists the name, "￥ 19.90", "佣金:￥ 2.00" and "总销售15件". Pressing cancel sends nothing and starts no thread. Pressing confirm sends message 3 and starts the runnable with the identical URL.

Now say the list is refreshed while that dialog is open, and position 2 now holds commonId "91". On confirm, `findItem` sees the mismatch at position 2 and scans for "88". If "88" is still at position 0, the request goes out for "88", the goods the dialog named, not for "91". If "88" is gone, nothing is sent and a line is logged.

The `state` argument stays unused. The URL is fixed to `op=outofstock` and the only caller passes `"state_offline"`. Deriving the op from `state` would change what the server receives, and that is not part of this task.

The file's header comment says that the offline action takes goods offline through a background request, and that must be extended. It now says the request follows the user's confirmation in a dialog that names the goods. The javadoc of `updateGoodsState` gets the same clarification. The `AlertDialog` and `DialogInterface` imports are needed. The constructor, the progress dialog setup, the handler messages and the share flow stay as they are.

A Robolectric-style test should pin down several things. Calling `updateGoodsState` shows a dialog and starts no request. Cancel leads to no message 3. Confirm leads to exactly one request with the unchanged URL. A second call while the dialog is showing creates no second dialog. After the list is reordered, confirm still targets the original commonId. After the item is removed, confirm sends nothing. The row texts for price, commission and sales are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ShopDetail records to the rows of the my-shop list and supports two item
- * actions. One takes goods offline through a background request; the other shares them through the
+ * actions. One takes goods offline through a background request, but only after the user confirms
+ * it in a dialog that names the goods; the other shares them through the
  * Umeng social panel. Each row gets three click targets wired to GoodsDetailClickListener,
  * OfflineClickListener and StoreActionClickListener, all holding this adapter. The adapter's
  * progress dialog is shown by message 3 to MyShopHandler2 when an offline request starts, and
@@ -10,7 +11,9 @@
 package net.galsalin.android.mishop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +62,11 @@
 	 * Member key appended to the offline request URL.
 	 */
 	private String key;
+	/**
+	 * Confirmation dialog currently asking whether to take goods offline, or null when none is open.
+	 * Kept so that a second tap does not stack another dialog on top of it.
+	 */
+	private AlertDialog offlineConfirmDialog;
 	DisplayImageOptions imageOptions;
 	ImageLoader imageLoader;
 	Handler handler;
@@ -88,11 +96,61 @@
 	}
 	/**
 	 * 更改商品狀態
+	 * Asks the user to confirm before the goods are taken offline; the request is only sent after
+	 * the positive button is pressed and the goods are still in the list.
 	 * @param commonId
 	 * @param state
 	 * @param position
 	 */
 	final void updateGoodsState(final String commonId ,final String state, final int position){
+		if (activity.isFinishing()) {
+			return;
+		}
+		// A confirmation that is still open answers for this tap as well.
+		if (offlineConfirmDialog != null && offlineConfirmDialog.isShowing()) {
+			return;
+		}
+		final ShopDetail item = findItem(commonId, position);
+		if (item == null) {
+			Log.e("offline", "no goods for commonid="+commonId);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("下架商品");
+		builder.setMessage(buildOfflineMessage(item));
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("确定下架", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The list may have been refreshed while the dialog was open; only send the
+				// request if the goods are still in it.
+				if (findItem(commonId, position) == null) {
+					Log.e("offline", "goods gone before confirm, commonid="+commonId);
+					return;
+				}
+				sendOfflineRequest(commonId);
+			}
+		});
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				// Dismiss callbacks arrive later; only clear the field if no newer dialog replaced it.
+				if (offlineConfirmDialog == dialog) {
+					offlineConfirmDialog = null;
+				}
+			}
+		});
+		offlineConfirmDialog = dialog;
+		dialog.show();
+	}
+	/**
+	 * Sends the offline request for commonId once the user has confirmed it.
+	 */
+	private void sendOfflineRequest(String commonId){
 		// Builds the op=outofstock request from the member key and commonId; the request itself
 		// runs in UpdateGoodsStateRunnable on a new thread.
 		final String url = "http://www.shop.example/mobile/index.php?act=mishop_mine&op=outofstock&key="+key+"&commonid="+commonId;
@@ -102,6 +160,18 @@
 		// 1 or 2 reaches MyShopHandler2.
 		handler.sendEmptyMessage(3);
 		new Thread(new UpdateGoodsStateRunnable(this,url)).start();
+	}
+	/**
+	 * Text of the offline confirmation: the goods name followed by the figures the row shows.
+	 */
+	private String buildOfflineMessage(ShopDetail item){
+		StringBuilder message = new StringBuilder();
+		message.append("确定要下架以下商品吗？\n\n");
+		message.append(item.getTime()).append("\n");
+		message.append(formatPrice(item)).append("\n");
+		message.append(formatCommission(item)).append("\n");
+		message.append(formatSales(item));
+		return message.toString();
 	}
 	
 	public void shareGoods(Activity activity,String goodsName,String imgUrl,String goodsId,String mishopId)
@@ -170,6 +240,27 @@
 	public long getItemId(int position) {
 		// Row id is just the position, so ids are not stable across list changes.
 		return position;
+	}
+	/**
+	 * Returns the item at position if it still carries commonId. If the list has changed since the
+	 * row was bound, the item is looked up by commonId instead; null means it is gone.
+	 */
+	private ShopDetail findItem(String commonId, int position) {
+		if (position >= 0 && position < items.size()) {
+			ShopDetail item = items.get(position);
+			if (sameCommonId(commonId, item.getPhone())) {
+				return item;
+			}
+		}
+		for (ShopDetail item : items) {
+			if (sameCommonId(commonId, item.getPhone())) {
+				return item;
+			}
+		}
+		return null;
+	}
+	private static boolean sameCommonId(String expected, String actual) {
+		return expected == null ? actual == null : expected.equals(actual);
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// New rows are inflated and their child views looked up once; recycled rows reuse the
@@ -211,12 +302,22 @@
 		// sales from getBank and clicks from getQq.
 		imageLoader.displayImage(items.get(position).getAccount(), holder.logo, imageOptions);
 		holder.name.setText(items.get(position).getTime());
-		holder.address.setText("￥ "+items.get(position).getAddress());
-		holder.phone.setText("佣金:￥ "+items.get(position).getArea());
+		holder.address.setText(formatPrice(items.get(position)));
+		holder.phone.setText(formatCommission(items.get(position)));
 		holder.sales.setText(items.get(position).getIntro());
-		holder.goodsCount.setText("总销售"+items.get(position).getBank()+"件");
+		holder.goodsCount.setText(formatSales(items.get(position)));
 		holder.score.setText("点击 "+items.get(position).getQq());
 		
 		return convertView;
 	}
+	// Row texts shared by getView and the offline confirmation so both show the same figures.
+	private String formatPrice(ShopDetail item) {
+		return "￥ "+item.getAddress();
+	}
+	private String formatCommission(ShopDetail item) {
+		return "佣金:￥ "+item.getArea();
+	}
+	private String formatSales(ShopDetail item) {
+		return "总销售"+item.getBank()+"件";
+	}
 }
